The photo detail screen always shows its picture on a transparent background, and resuming the screen puts that background back every time. Anyone who wants to look at a photo against black has no way to ask for it, and photos opened for viewing only have no menu at all.

Please let the user switch between the transparent and a black background with a checkable menu entry labelled "Schwarzer Hintergrund", for view-only photos too. Transparent stays the default. The choice must survive pausing and rotating the device. Edit and crop/rotate must remain limited to editable photos.

The background is hard-wired today. onResume sets backgroundColorRes on FotoActivity's view model to android.R.color.transparent, whatever the user might prefer. The comment above onResume gives the reason: FotoCropRotateFragment sets black on the same field, and that black has to be undone when the detail screen returns. So the field can already hold a black background, but the detail screen never offers it.

The menu is the natural place for the switch, but it is tied to the editable argument. onViewCreated passes that argument straight to setHasOptionsMenu, so with editable false, or with no arguments, this fragment contributes no menu. A view-only photo is exactly the case where the user does nothing but look, so leaving it out would miss much of the point. I therefore have to separate two questions that are one today: whether there is a menu, and whether it holds the editing items. setHasOptionsMenu gets true in every case, and onCreateOptionsMenu inflates menu_foto_detail only when isEditable is true. isEditable reads the argument with the same false fallback as before, so a missing key still counts as not editable.

I considered toggling the background by tapping the photo, which would need no menu. However, the view that displays the photo probably handles touches itself, for zooming for instance, and a click listener on the root might then never fire. A tap is also hard to discover and does not show the current state, whereas a checkable menu entry does both jobs. I add the entry in code with menu.add, because putting it into menu_foto_detail would bring the editing items along for view-only photos. Its id is Menu.FIRST, which is far below the range of generated resource ids and so does not collide with action_edit or action_crop_rotate. The label is a German constant in the companion object; it can move to the string resources later if the app gets translated.

The choice lives in a Boolean field, blackBackground, which starts as false. A single function, applyBackground, turns it into android.R.color.black or android.R.color.transparent and writes it through the same null-safe chain that onResume uses today. Both onResume and the menu handler call it, so the colour after a tap and the colour after a resume cannot drift apart. Reapplying on resume has to stay, because the crop screen writes to the same field.

Rotation needs saved state, since the fragment is normally recreated. I write the flag in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the flag were restored only with the view, a second rotation in that situation would save the default false over the user's choice. Restoring in onCreate also means the value is set before the menu is built, so the entry can take its check mark directly from the field.

Take a photo opened with editable false. At present setHasOptionsMenu receives false, and each resume sets transparent. With the new code the menu holds one unchecked entry, and the first resume still sets transparent. Choosing the entry turns blackBackground from false to true, checks the item and sets black. A pause and resume sets black again. After a rotation the bundle delivers true, so the entry comes back checked and the background is black. Choosing it once more returns to transparent.

With editable true, the menu still has everything that menu_foto_detail defines, plus the new entry, which SHOW_AS_ACTION_NEVER keeps in the overflow. The branches for action_edit and action_crop_rotate keep posting their events and returning true. Items that no branch matches still go to super.onOptionsItemSelected.

The choice belongs to one fragment instance. FotoActivity creates the fragment through newInstance, whose signature does not change, and a newly created instance starts out transparent. Whether returning from the edit or crop screen brings back the same instance depends on how FotoActivity swaps its fragments, and that still has to be checked. I do not store the choice as an app-wide preference, because the request covers only pausing and rotating. Several comments also become false, namely those about when a menu appears, where the argument is read and what a resume restores, so I correct them along with the code.

A test should open the screen with editable false and expect the background entry without the two editing items, then open it with editable true and expect all three. It should also choose the entry, check that backgroundColorRes holds android.R.color.black, and repeat that check after a resume and after recreating the activity. A last case should choose the entry twice and expect android.R.color.transparent, which also pins the default.

@@ -1,7 +1,7 @@
 /*
- * Shows a single photo, and only when the editable argument is true does it show a menu. That
- * menu's items post SwitchToFotoEditEvent or SwitchToFotoCropRotateEvent. While resumed, it sets
- * FotoActivity's background to transparent.
+ * Shows a single photo with a menu entry that switches FotoActivity's background between
+ * transparent and black. Only when the editable argument is true does the menu also hold the items
+ * that post SwitchToFotoEditEvent or SwitchToFotoCropRotateEvent.
  */
 package de.bradetor.mobil.werkzeug.ui.fotos.detail
 
@@ -24,8 +24,12 @@
 class FotoDetailFragment : BaseFragment<FragmentFotoDetailBinding, FotoDetailViewModel>() {
 
     companion object {
+        private const val STATE_BLACK_BACKGROUND = "blackBackground"
+        private const val MENU_BLACK_BACKGROUND = Menu.FIRST
+        private const val TITLE_BLACK_BACKGROUND = "Schwarzer Hintergrund"
+
         /**
-         * editable is stored under the "editable" key that onViewCreated reads back; the !! throws
+         * editable is stored under the "editable" key that isEditable reads back; the !! throws
          * if the builder returns null.
          */
         fun newInstance(fotoId: String, editable: Boolean): FotoDetailFragment = FragmentBuilder(FotoDetailFragment::class.java)
@@ -38,30 +42,67 @@
     override fun getContentViewId() = R.layout.fragment_foto_detail
     override fun getClassOfViewModel() = FotoDetailViewModel::class.java
 
+    private var blackBackground = false
+
+    // Missing arguments or a missing key both count as not editable.
+    private val isEditable: Boolean
+        get() = arguments?.getBoolean("editable", false) ?: false
+
+    /**
+     * Restored here and not with the view, as a fragment on the back stack may be recreated without
+     * a view and must still save the right value again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blackBackground = savedInstanceState?.getBoolean(STATE_BLACK_BACKGROUND, false) ?: false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_foto_detail, menu)
+        if (isEditable) {
+            inflater.inflate(R.menu.menu_foto_detail, menu)
+        }
+        menu.add(Menu.NONE, MENU_BLACK_BACKGROUND, Menu.NONE, TITLE_BLACK_BACKGROUND)
+                .setCheckable(true)
+                .setChecked(blackBackground)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing key both count as not editable, so no menu is shown.
-        setHasOptionsMenu(arguments?.getBoolean("editable", false) ?: false)
+        // The background entry is offered for every photo, so there is always a menu.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLACK_BACKGROUND, blackBackground)
     }
 
     /**
-     * Reapplied on every resume, undoing the black that FotoCropRotateFragment sets on the same
-     * field.
+     * The chosen background is reapplied on every resume, replacing the black that
+     * FotoCropRotateFragment sets on the same field.
      */
     override fun onResume() {
         super.onResume()
-        (activity as? FotoActivity)?.viewModel?.backgroundColorRes?.set(android.R.color.transparent)
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        val colorRes = if (blackBackground) android.R.color.black else android.R.color.transparent
+        (activity as? FotoActivity)?.viewModel?.backgroundColorRes?.set(colorRes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Neither item opens a screen here; each only posts an event and reports the item as
-            // handled.
+            MENU_BLACK_BACKGROUND -> {
+                blackBackground = !blackBackground
+                item.isChecked = blackBackground
+                applyBackground()
+                return true
+            }
+            // Neither of the next two items opens a screen here; each only posts an event and
+            // reports the item as handled.
             R.id.action_edit -> {
                 EventBus.getDefault().post(SwitchToFotoEditEvent())
                 return true
